The local notification tests repeat the same timing assertions several times. Comparing an alarm to a calendar time in whole seconds and comparing it to "now plus an offset" within 2 s are each written out more than once. Building an expected Calendar takes two lines every time. On top of that, the calendar test also checks cancelling, so a cancel failure looks like a calendar failure. I want the timing checks written once, in one place, and the cancel behaviour covered by its own test. Every existing check must stay exactly as strict as it is now.

The test class has two methods. `alarmBroadcastPostsNotification` schedules an alarm 60 seconds out and checks that its trigger time is `System.currentTimeMillis() + 60000` within 2000 ms. It then fires the alarm and checks the notification title. `calendarTimesAndCancel` does four things in a row. It checks an absolute calendar alarm, a next-day-midnight alarm and a fully relative alarm. After that it schedules two plain alarms, cancels one, and expects one scheduled alarm to remain.

The duplication is in the assertions. The whole-second comparison `at.getTimeInMillis() / 1000` against `triggerAtTime / 1000` appears twice. Each time it is preceded by the same two-line `Calendar.getInstance()` then `at.set(...)` preamble. The "now plus offset within 2000" comparison appears once in each test with the same tolerance. If the tolerance or the rounding ever changes, every copy has to be found and changed together.

I will add three small private helpers next to `alarms()`. One builds a Calendar from year, month, date, hour, minute and second. One asserts that a given alarm triggers at a given Calendar, compared in whole seconds. One asserts that a given alarm triggers a given number of milliseconds from now, within 2 s. Both assertion helpers take the `ScheduledAlarm` itself rather than the `ShadowAlarmManager`. The first test uses `peekNextScheduledAlarm`, because it still needs the alarm afterwards to fire it. The calendar cases pop with `getNextScheduledAlarm`. Passing the alarm keeps that choice with the caller.

I will also move the cancel check into its own test method and rename the remaining method to `calendarTimes`. At the moment the cancel assertion only runs if all three calendar assertions pass first, and a failure report names a method that mixes two concerns. The cancel part never depended on the calendar alarms. They were popped before alarms 4 and 5 were scheduled, so the list held only those two when `cancelAlarm(4)` ran. A fresh test with just those two alarms sets up the same state. Robolectric probably resets the application and its alarm manager between tests, and each test calls `alarms()`, which starts the game again. So no alarms should carry over from other tests.

I considered folding the "pop next alarm" step into the assertion helpers so that they take the shadow manager. That would force the notification test to pop the alarm before firing it. It would also hide which alarm is being examined. Keeping the alarm as a parameter is simpler and matches both uses.

The semantics of every check stay identical. Take the absolute case. Before, the expected value was `Calendar.getInstance()` set to 2031, 5, 15, 8, 30, 0, divided by 1000, compared with the popped trigger time divided by 1000. Afterwards, `calendar(2031, 5, 15, 8, 30, 0)` yields the same Calendar, including whatever milliseconds `getInstance` left in it, and the helper performs the same division. The relative case still expects `System.currentTimeMillis() + 9000000` with a delta of 2000. The 60-second case still expects `+ 60000` with the same delta.

Two edge cases need attention. The midnight expectation reads the current date after `startAlarmCalendar` returns, as it does now, so the behaviour across a day boundary is no better and no worse than today. The date+1 arithmetic is still left to `Calendar.set`'s lenient rollover, for example the 31st plus one in a 31-day month. The order of pops is also unchanged. Each calendar alarm is read immediately after it is scheduled, so at most one alarm is queued when `getNextScheduledAlarm` is called. That matters whether or not the shadow keeps its list sorted by time.

No production code and no other file changes. The only visible difference is in test reports. `calendarTimesAndCancel` no longer exists, and `calendarTimes` and `cancelAlarmRemovesOnlyThatAlarm` take its place. The comment about whole-second comparison moves into the helper, so the calendar test's comment no longer claims it. The class header still describes `cancelAlarm` correctly.

@@ -28,13 +28,29 @@
 		return shadowOf((AlarmManager) NativeGame.start().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private static Calendar calendar(int year, int month, int date, int hour, int minute, int second) {
+		Calendar at = Calendar.getInstance();
+		at.set(year, month, date, hour, minute, second);
+		return at;
+	}
+
+	private static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, Calendar at) {
+		// Times are compared in whole seconds.
+		assertEquals(at.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+	}
+
+	private static void assertTriggersIn(ShadowAlarmManager.ScheduledAlarm alarm, long millis) {
+		// Relative times are checked within 2 s of now.
+		assertEquals(System.currentTimeMillis() + millis, alarm.triggerAtTime, 2000);
+	}
+
 	@Test
 	public void alarmBroadcastPostsNotification() throws Exception {
 		ShadowAlarmManager alarms = alarms();
-		// The last argument is in seconds, so 60 gives now + 60000 ms, checked within 2 s.
+		// The last argument is in seconds, so 60 gives now + 60000 ms.
 		LocalBroadCastManager.startAlarm("Clash", "Your troops are ready", 7, 60);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(System.currentTimeMillis() + 60000, alarm.triggerAtTime, 2000);
+		assertTriggersIn(alarm, 60000);
 		alarms.fireAlarm(alarm);
 		NativeGame.settle(100);
 		Notification n = shadowOf((NotificationManager) LocalBroadCastManager.gameInstance.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
@@ -42,23 +58,25 @@
 	}
 
 	@Test
-	public void calendarTimesAndCancel() throws Exception {
+	public void calendarTimes() throws Exception {
 		ShadowAlarmManager alarms = alarms();
 		// The same fields passed to Calendar.set give the expected time, so the month is
-		// Calendar's zero-based one. Times are compared in whole seconds.
+		// Calendar's zero-based one.
 		LocalBroadCastManager.startAlarmCalendar("t", "m", 1, 2031, 5, 15, 8, 30, 0, false, false, false, false, false, false);
-		Calendar at = Calendar.getInstance();
-		at.set(2031, 5, 15, 8, 30, 0);
-		assertEquals(at.getTimeInMillis() / 1000, alarms.getNextScheduledAlarm().triggerAtTime / 1000);
+		assertTriggersAt(alarms.getNextScheduledAlarm(), calendar(2031, 5, 15, 8, 30, 0));
 		// plus a day at hour 24 is tonight's midnight
 		LocalBroadCastManager.startAlarmCalendar("t", "m", 2, 0, 0, 1, 24, 0, 0, true, true, true, false, false, false);
-		at = Calendar.getInstance();
-		at.set(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DATE) + 1, 0, 0, 0);
-		assertEquals(at.getTimeInMillis() / 1000, alarms.getNextScheduledAlarm().triggerAtTime / 1000);
+		Calendar now = Calendar.getInstance();
+		assertTriggersAt(alarms.getNextScheduledAlarm(), calendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE) + 1, 0, 0, 0));
 		// With every flag set, every field is relative: 2 × 3600000 + 30 × 60000 = 9000000 ms from
 		// now.
 		LocalBroadCastManager.startAlarmCalendar("t", "m", 3, 0, 0, 0, 2, 30, 0, true, true, true, true, true, true);
-		assertEquals(System.currentTimeMillis() + 9000000, alarms.getNextScheduledAlarm().triggerAtTime, 2000);
+		assertTriggersIn(alarms.getNextScheduledAlarm(), 9000000);
+	}
+
+	@Test
+	public void cancelAlarmRemovesOnlyThatAlarm() throws Exception {
+		ShadowAlarmManager alarms = alarms();
 		LocalBroadCastManager.startAlarm("t", "m", 4, 60);
 		LocalBroadCastManager.startAlarm("t", "m", 5, 60);
 		LocalBroadCastManager.cancelAlarm(4);
